A collected answer page can only ever show three record labels. When an answer has more than three records, the fourth and later ones are silently dropped: nothing hints that they exist, and there is no way to play them from the page. Please make every record reachable by letting a long-press on a label bring up the next set, going back to the start after the last. When some records are out of sight, the page should show how many. The hosting screen should be able to learn when the set changes. Pages with three records or fewer must look and behave as now.

The labels are bound in setLabel(List), which fills three fixed slots with entries 0, 1 and 2 of the list and passes null for any slot the list cannot fill. Its own comment says that extra entries are ignored. The size goes to setLabelVisibility, whose result is the same for three records as for thirty. So a fourth record has no view, no tap handler of its own and no trace on the page.

That loss matters because the labels are how a person gets to a record from this page. The pager's adapter builds each page and hands setContent the answer's record list with the label flag on, so a longer list arrives here complete and is cut only at the moment of binding. The cause is therefore local: the slots are tied to absolute list positions, and nothing remembers that the list went on.

The obvious alternative is more slots. That means a fourth and fifth label in the layout, and it only moves the limit. It also covers more of the answer image, which is what the page is for. Building label views on demand has the same covering problem and would need positions that the layout presumably fixes today. Keeping three slots and changing which records they point at avoids both.

I choose to move by whole groups of three rather than by one record. Sliding by one keeps two familiar labels on screen but takes many presses to get through a long list, and it makes the remaining count harder to read. With groups, seven records take three screens: 1 to 3, 4 to 6, then 7 alone. After the last group the view wraps to the first, so a single gesture is enough and no separate way back is needed.

For the gesture I take a long-press on a label. A tap is already spoken for, since it hands the record to the item click listener, and a tap on the page goes to the inside-click observer. The long-press handler returns whatever showNextLabels returns. With three records or fewer that is false, which tells Android the press was not handled, so releasing the finger still delivers the ordinary click as it does today. When the group does change, the result is true and no click follows, so nobody starts a record by accident while paging.

A hidden gesture is of little use if nobody knows there is more to see, so the last label on screen gets a suffix with the number of records not currently shown. I count everything out of sight, before and after the current group, rather than only what follows. Otherwise the last group would carry no mark and look like the end, although a press there still leads somewhere. When nothing is hidden the suffix is not written at all, so short lists keep their exact text.

Take a list of five records. At present the labels take entries 0, 1 and 2, and entries 3 and 4 never appear. With the new binding the first screen has the same three records, and the third label ends in " +2". A long-press moves the start from 0 to 3, which is below five, so the first two slots take entries 3 and 4, the third slot is hidden, and the second label ends in " +3". Another press computes 6, which is not below five, so the start returns to 0.

Now take a list of two records. At present labels 1 and 2 are shown and label 3 is gone. In the new code the shown count is the smaller of 2 and 3, so 2 again, the hidden count is 0, and getLabelInfo gives null for the third slot. The outcome is the same. An empty or null list gives a shown count of 0 and null in all three slots, which also matches what happens now.

The time text moves into a small helper because it is now needed twice, once for plain binding and once for the label that carries the count. A time of 125 still splits into the parts 2 and 5 with the same quote marks. I build the marked text afresh from the record instead of reading the label's current text and adding to it, since reading back would risk stacking suffixes if a slot were ever marked without being bound first. If the last record of a group is null, its slot stays hidden and the count is simply not written.

I keep a private copy of the list rather than the caller's reference. Until now the entries were read once, at binding time, so a caller that changed its list afterwards did no harm. Paging reads them again much later, and a list that shrank in between could leave the start position beyond the end. A copy keeps the present meaning: the page shows what it was last given until it is given something else.

Every call to setLabel(List) starts from the first group. That is what existing callers get today, whether the labels come after an image load or directly from the host. Trying to keep the position across a rebind would mean guessing whether the new list is the same one refreshed or another answer's records, and a wrong guess would open a page in the middle. The price is that a refresh sends the reader back to the first three, which I accept.

The host also needs a way to follow along. It may hold a record that was tapped earlier, and that record's label can now leave the page while it is still in use. An observer in the style of InsideClickObserver fits: it receives the page index, the position of the first shown record and the total. It fires only when showNextLabels really moves to another group, not on binding, because whoever binds a list already knows the first group is showing. It is optional, so a host that registers nothing loses nothing.

The package-level setLabel for a single slot keeps its signature, and the click handler goes on fetching its listener at click time. Its comment says a hidden slot has a null tag, and that stays true because unused slots are still bound with null. Two things have to be checked on a device: that the label is wide enough for the suffix in the layout, and that the touch area does not also claim a long-press that begins on a label, which probably depends on how the two are nested.

A test should bind lists of 0, 2, 3, 4, 5 and 7 records and pin the visible slots and texts for each. For 3 it should confirm that showNextLabels returns false and the observer stays silent. For 4 the first group should end in " +1" and the second should show one label ending in " +3". For 7 three calls should come back to the first record, with first positions 3, 6 and 0 reported. One case should bind a new list from the second group and expect its first record, and another should clear the caller's list after binding and still page correctly.

@@ -4,7 +4,8 @@
  * flag, shows a loading state and loads the bitmap through Glide. On failure the loading view
  * turns into a retry button that calls setContent again with the stored values. On success the
  * bitmap is resampled by screen width, the image and touch area are sized to it, and labels are
- * bound when the flag is set. Label taps and image long-presses go to listeners fetched from
+ * bound when the flag is set. More than three records are shown in groups of three, and a
+ * long-press on a label moves to the next group. Label taps and image long-presses go to listeners fetched from
  * SingleCorrectPagerClickListener, and a tap on the root goes to the InsideClickObserver.
  */
 package com.xh.tea.weiget;
@@ -34,10 +35,15 @@
 import frame.view.LoadImageView;
 import frame.view.TouchViewGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CollectPagerViewGroup extends RelativeLayout implements View.OnClickListener {
     private static final String TAG = "HandwritingViewPagerGro";
+    /**
+     * Number of label slots in the layout, and so the most records one group can show.
+     */
+    private static final int LABEL_GROUP_SIZE = 3;
     private Context mContext;
     public View mRootView;
     private TouchViewGroup mTouchViewGroup;
@@ -57,6 +63,18 @@
     private TextView tvLabelTime2;
     private LinearLayout llRecordLabel3;
     private TextView tvLabelTime3;
+    /**
+     * Copy of the records bound last, so that a caller changing its own list later cannot upset
+     * the move between groups.
+     */
+    private final List<ImageRecordReqBean.ImageSmallClassInfo> mLabelInfos = new ArrayList<>();
+    /**
+     * Position in mLabelInfos of the record in the first slot; always a multiple of
+     * LABEL_GROUP_SIZE.
+     */
+    private int mLabelStart;
+    private LabelGroupObserver mLabelGroupObserver;
+
     public CollectPagerViewGroup(Context context, int index) {
         super(context);
         mContext = context;
@@ -196,14 +214,80 @@
     }
 
     /**
-     * Only the first three entries are shown, one per slot, and extra entries are ignored. For
-     * example, a list of 2 shows labels 1 and 2 and hides label 3.
+     * Binds a new list and shows its first group, one record per slot. For example, a list of 2
+     * shows labels 1 and 2 and hides label 3; a list of 5 shows its first three records, and
+     * showNextLabels then brings up the other two.
      */
     void setLabel(List<ImageRecordReqBean.ImageSmallClassInfo> list) {
-        setLabelVisibility(list == null ? 0 : list.size());
-        setLabel(llRecordLabel1, tvLabelTime1, list != null && list.size() != 0 ? list.get(0) : null);
-        setLabel(llRecordLabel2, tvLabelTime2, list != null && list.size() > 1 ? list.get(1) : null);
-        setLabel(llRecordLabel3, tvLabelTime3, list != null && list.size() > 2 ? list.get(2) : null);
+        mLabelInfos.clear();
+        if (list != null) {
+            mLabelInfos.addAll(list);
+        }
+        mLabelStart = 0;
+        bindLabelGroup();
+    }
+
+    /**
+     * Shows the next group of records, going back to the first group after the last one.
+     *
+     * @return false if all records already fit in one group, in which case nothing changes
+     */
+    public boolean showNextLabels() {
+        int totalCount = mLabelInfos.size();
+        if (totalCount <= LABEL_GROUP_SIZE) {
+            return false;
+        }
+        int nextStart = mLabelStart + LABEL_GROUP_SIZE;
+        mLabelStart = nextStart < totalCount ? nextStart : 0;
+        bindLabelGroup();
+        if (mLabelGroupObserver != null) {
+            mLabelGroupObserver.onLabelGroupChanged(index, mLabelStart, totalCount);
+        }
+        return true;
+    }
+
+    private void bindLabelGroup() {
+        int shownCount = Math.min(mLabelInfos.size() - mLabelStart, LABEL_GROUP_SIZE);
+        setLabelVisibility(shownCount);
+        setLabel(llRecordLabel1, tvLabelTime1, getLabelInfo(0));
+        setLabel(llRecordLabel2, tvLabelTime2, getLabelInfo(1));
+        setLabel(llRecordLabel3, tvLabelTime3, getLabelInfo(2));
+        int hiddenCount = mLabelInfos.size() - shownCount;
+        if (hiddenCount > 0) {
+            showHiddenCount(shownCount, hiddenCount);
+        }
+    }
+
+    /**
+     * Returns the record for a slot of the current group, or null if the group has no such record.
+     */
+    private ImageRecordReqBean.ImageSmallClassInfo getLabelInfo(int slot) {
+        int position = mLabelStart + slot;
+        return position < mLabelInfos.size() ? mLabelInfos.get(position) : null;
+    }
+
+    private String getTimeText(ImageRecordReqBean.ImageSmallClassInfo bean) {
+        int time = bean.getTime();
+        // The value is split by 60 and each part goes through Utils.getDoubleStr, joined with
+        // double-quote marks; for example 125 gives the parts 2 and 5.
+        return Utils.getDoubleStr(time / 60) + "\"" + Utils.getDoubleStr(time % 60) + "\"";
+    }
+
+    /**
+     * Adds the number of records outside the current group to the last label shown, so that the
+     * user knows there is more to see.
+     */
+    private void showHiddenCount(int shownCount, int hiddenCount) {
+        TextView lastLabelTime = tvLabelTime3;
+        if (shownCount == 1) {
+            lastLabelTime = tvLabelTime1;
+        } else if (shownCount == 2) {
+            lastLabelTime = tvLabelTime2;
+        }
+        ImageRecordReqBean.ImageSmallClassInfo lastInfo = getLabelInfo(shownCount - 1);
+        if (lastInfo != null) {
+            lastLabelTime.setText(getTimeText(lastInfo) + " +" + hiddenCount);
+        }
     }
 
     void setLabelVisibility(int size) {
@@ -220,11 +304,10 @@
             view.setVisibility(GONE);
         } else {
             view.setVisibility(VISIBLE);
-            int time = bean.getTime();
-            // The value is split by 60 and each part goes through Utils.getDoubleStr, joined with
-            // double-quote marks; for example 125 gives the parts 2 and 5.
-            textView.setText(Utils.getDoubleStr(time / 60) + "\"" + Utils.getDoubleStr(time % 60) + "\"");
-        }
+            textView.setText(getTimeText(bean));
+        }
+        // With a single group this returns false, so the press still ends as an ordinary click.
+        view.setOnLongClickListener(pressedView -> showNextLabels());
         // The listener is fetched at click time; a hidden slot still has a handler, but its tag is
         // null.
         view.setOnClickListener(clickedView -> {
@@ -249,6 +332,10 @@
         mInsideClickObserver = insideClickObserver;
     }
 
+    public void registerLabelGroupObserver(LabelGroupObserver labelGroupObserver) {
+        mLabelGroupObserver = labelGroupObserver;
+    }
+
     public long getTime() {
         return mTime;
     }
@@ -257,6 +344,18 @@
         mTime = time;
     }
 
+    /**
+     * Told when the page moves to another group of records; binding a new list is not reported.
+     */
+    public interface LabelGroupObserver {
+        /**
+         * @param index         page position given at construction
+         * @param firstPosition position in the bound list of the first record now shown
+         * @param totalCount    number of records in the bound list
+         */
+        void onLabelGroupChanged(int index, int firstPosition, int totalCount);
+    }
+
     public interface InsideClickObserver {
         void onInsideClick();
     }
